A property's validation setup is split in two places that can disagree. The required flag and the validateDepends rule names are independent, so a property can be marked required while its rules lack "required", or list "required" while isRequired() says false. The rule names are also stored exactly as given, including blanks, stray spaces and duplicates. They cannot be written the usual comma-separated way ("required,integer"), and there is no simple way to ask whether a rule applies or to add one. Validation settings should form one consistent, tidy view.

PropertyConfig describes one form property for the Struts layer. It holds the form and bean property names, a title, converter settings and two pieces of validation information: the boolean required, which defaults to false, and validateDepends, a String array whose field comment says plainly that it is kept as given and not checked. getValidateDepends hands back the same array reference that was passed to setValidateDepends, and isRequired and setRequired touch only the boolean.

The problem is that these two pieces describe the same thing. In the Struts validator, "required" is itself one of the depends rules. A config built with setRequired(true) and setValidateDepends(new String[]{"integer"}) reports a rule list without "required". One built with setValidateDepends(new String[]{"required","integer"}) still reports isRequired() as false. Whatever consumes this class has to reconcile the two by hand, and probably some code reads one while other code reads the other. On top of that, an array such as {" integer", "required", "integer", ""} is stored and returned unchanged, with a leading space, a duplicate and an empty entry.

I want a single source of truth. The boolean stays the authority for "required", because isRequired and setRequired are the simplest and most likely used API and their code does not need to change. validateDepends then holds only the other rules, normalised: trimmed, with empty entries and duplicates dropped, in the order they were first given. getValidateDepends builds its answer from both: REQUIRED_RULE first when required is true, then the stored rules. I add REQUIRED_RULE as a public constant so callers can compare against it instead of repeating the literal.

I considered the opposite arrangement, where the rule array is the authority and isRequired scans it. That would mean rewriting isRequired and setRequired to search and splice the array on every call, and it makes the defaulted boolean field pointless. Deriving the list from the flag is cheaper and leaves the accessors that are simplest to rely on exactly as they are.

Setting rules has one awkward case: what does setValidateDepends do when the new list does not contain "required"? Today, replacing the rule array never touches the flag. If I cleared required whenever the list lacked the rule, a caller that does setRequired(true) and then setValidateDepends(new String[]{"integer"}) would silently lose the flag. So a "required" entry turns the flag on, and leaving it out leaves the flag alone. setRequired(false) remains the only way to turn it off. I write that into the setter's javadoc and the isRequired and setRequired javadocs, and I mention in the class comment that the flag and the rule are one and the same.

setValidateDepends(null) keeps its meaning of "no rules": the stored array becomes null and the flag is untouched. getValidateDepends returns null only when the stored array is null and the property is not required. That keeps the current answer for untouched configs, which is what a fresh PropertyConfig gives today, since the constructor sets neither field.

The caller-visible differences must be stated honestly. getValidateDepends now returns a fresh array every time rather than the caller's own array, so mutating the result no longer changes the config. It returns normalised names. It returns {"required"} for a config that is only setRequired(true), where today it returns null. isRequired now becomes true after a rule list containing "required" is set. These are the point of the request, not side effects.

For the comma-separated form I add a separate setter, setDepends, taking a String such as "required, integer". It splits on commas with StringTokenizer and feeds the pieces through the same normalisation. I deliberately do not overload setValidateDepends with a String parameter. A call like setValidateDepends(null) compiles today against the single String[] version, and a second overload would make that call ambiguous and break it. Inside the class I still cast null to String[] when I need it, for the same reason. Because normalisation trims and drops empties, input such as "required,,integer ," comes out as the flag plus {"integer"}.

Two small queries round this out. hasValidateDepend answers whether a rule applies, treating REQUIRED_RULE as a question about the flag. addValidateDepend appends one rule without replacing the rest. addValidateDepend reuses the single private helper addRule, which trims a name, ignores null or empty input, routes "required" to the flag and skips names already present. Keeping that logic in one place means setValidateDepends, setDepends and addValidateDepend cannot drift apart. Comparison is case-sensitive, because validator rule names are case-sensitive and I do not want to rewrite "Integer" into something else.

Style follows the file. It uses raw Class and no generics, so I use raw List and ArrayList with an explicit toArray cast. The imports for ArrayList, List and StringTokenizer go under the package line, since the file has no imports yet. Tabs and the compact `x=y` spacing of the constructor are kept.

Worked example. Take setValidateDepends(new String[]{" integer", "required", "integer", ""}). Under the present lines, getValidateDepends returns that same four-element array and isRequired() is false. Under the new lines, the stored rules are {"integer"}, required becomes true, getValidateDepends returns {"required", "integer"}, and hasValidateDepend("integer") is true.

A second example: a new config with only setRequired(true). Today getValidateDepends gives null. After the change it gives {"required"}. If setRequired(false) follows, it gives null again because nothing else was stored. Calling setDepends("mask, required") on a fresh config gives the flag true and the array {"required", "mask"}, with "required" listed first because the flag is always emitted first.

Nothing else in the class depends on these fields. The constructor, the converter accessors and the name and title accessors are unaffected, and no new exception is introduced anywhere.

Tests should pin down the following. Normalisation trims, dedupes and drops empties while keeping order. A "required" entry sets the flag, and omitting it does not clear the flag. setRequired(false) removes "required" from the reported list. A fresh config and a config set to null both report null. The result of getValidateDepends is a copy that the caller can modify without changing the config. setDepends handles spaces and empty segments. hasValidateDepend returns false for null and for an unknown name, and addValidateDepend ignores duplicates.

@@ -1,9 +1,15 @@
 package com.calvitro.struts.form;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * 属性设置类
  * 包括:表单中属性的名称property,bean中属性的名称beanPropertyName
  *      属性显示的标题,converter转化器名称,转化的参数
+ * Validation rules are kept trimmed and free of duplicates; the "required"
+ * rule and the required flag are one and the same.
  */
 public class PropertyConfig {
 
@@ -20,33 +26,119 @@
 	private Class converterClass;
 	//转化的参数
 	private Object[] converterParameters;
-	//是否必填
+	//是否必填; the same as having REQUIRED_RULE among the validateDepends
 	private boolean required=false;
 	
 	/**
-	 * Validation rule names, kept as given; this class does not check them.
+	 * Name of the validation rule that the required flag stands for.
+	 */
+	public static final String REQUIRED_RULE="required";
+	
+	/**
+	 * Validation rule names other than REQUIRED_RULE, trimmed, without empty
+	 * entries or duplicates, in the order first given; null if never set.
 	 */
 	private String[] validateDepends;
 	/**
-	 * @return Returns the validateDepends.
+	 * @return Returns the validateDepends as a fresh array, with REQUIRED_RULE
+	 *         first when the property is required; null if no rule was set
+	 *         and the property is not required.
 	 */
 	public String[] getValidateDepends() {
-		return validateDepends;
-	}
-	/**
-	 * @param validateDepends The validateDepends to set.
+		if(validateDepends==null && !required){
+			return null;
+		}
+		List rules=new ArrayList();
+		if(required){
+			rules.add(REQUIRED_RULE);
+		}
+		if(validateDepends!=null){
+			for(int i=0;i<validateDepends.length;i++){
+				rules.add(validateDepends[i]);
+			}
+		}
+		return (String[])rules.toArray(new String[rules.size()]);
+	}
+	/**
+	 * @param validateDepends The validateDepends to set. Entries are trimmed,
+	 *        empty entries and duplicates are dropped. A REQUIRED_RULE entry
+	 *        makes the property required; leaving it out does not clear the
+	 *        required flag.
 	 */
 	public void setValidateDepends(String[] validateDepends) {
-		this.validateDepends = validateDepends;
-	}
-	/**
-	 * @return Returns the required.
+		if(validateDepends==null){
+			this.validateDepends=null;
+			return;
+		}
+		List rules=new ArrayList();
+		for(int i=0;i<validateDepends.length;i++){
+			addRule(rules,validateDepends[i]);
+		}
+		this.validateDepends=(String[])rules.toArray(new String[rules.size()]);
+	}
+	/**
+	 * Sets the validateDepends from a comma separated list, the way the
+	 * depends attribute of validation.xml writes them, e.g. "required,integer".
+	 * @param depends the rule names; null clears them like setValidateDepends(null)
+	 */
+	public void setDepends(String depends) {
+		if(depends==null){
+			setValidateDepends((String[])null);
+			return;
+		}
+		List names=new ArrayList();
+		StringTokenizer tokens=new StringTokenizer(depends,",");
+		while(tokens.hasMoreTokens()){
+			names.add(tokens.nextToken());
+		}
+		setValidateDepends((String[])names.toArray(new String[names.size()]));
+	}
+	/**
+	 * Adds one rule to the validateDepends; REQUIRED_RULE makes the property
+	 * required, a rule already present is ignored.
+	 */
+	public void addValidateDepend(String rule) {
+		List rules=new ArrayList();
+		if(validateDepends!=null){
+			for(int i=0;i<validateDepends.length;i++){
+				rules.add(validateDepends[i]);
+			}
+		}
+		addRule(rules,rule);
+		this.validateDepends=(String[])rules.toArray(new String[rules.size()]);
+	}
+	/**
+	 * @return whether the rule is among the validateDepends; REQUIRED_RULE
+	 *         counts exactly when the property is required.
+	 */
+	public boolean hasValidateDepend(String rule) {
+		if(rule==null){
+			return false;
+		}
+		String name=rule.trim();
+		if(REQUIRED_RULE.equals(name)){
+			return required;
+		}
+		if(validateDepends==null){
+			return false;
+		}
+		for(int i=0;i<validateDepends.length;i++){
+			if(validateDepends[i].equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * @return Returns the required; also true once REQUIRED_RULE was given
+	 *         among the validateDepends.
 	 */
 	public boolean isRequired() {
 		return required;
 	}
 	/**
-	 * @param required The required to set.
+	 * @param required The required to set. This also decides whether
+	 *        REQUIRED_RULE appears in getValidateDepends.
 	 */
 	public void setRequired(boolean required) {
 		this.required = required;
@@ -124,4 +216,24 @@
 	public void setConverterParameters(Object[] converterParameters) {
 		this.converterParameters = converterParameters;
 	}
+	/**
+	 * Trims the rule and appends it to rules unless it is empty or already
+	 * there; REQUIRED_RULE sets the required flag instead.
+	 */
+	private void addRule(List rules, String rule) {
+		if(rule==null){
+			return;
+		}
+		String name=rule.trim();
+		if(name.length()==0){
+			return;
+		}
+		if(REQUIRED_RULE.equals(name)){
+			required=true;
+			return;
+		}
+		if(!rules.contains(name)){
+			rules.add(name);
+		}
+	}
 }
